The account tests stop at the moment each flow reports success. Registration is checked against the stored record but never by logging in again with the new number. A password reset is checked by logging in with the new password, but nothing shows the old one is now refused. Nothing shows that a reset refused for an empty code leaves the stored password alone. The code-request and countdown steps are also copied across tests. Each flow should be followed through to the credentials it leaves behind, so a reset or registration that only half works cannot pass.

These tests drive the login, register and find-password screens against the stand-in web service. Each test ends where its screen says it is done. The registration test stops after the "注册成功" toast, the move to MainActivity and a look at the record in `WebService.store().users`. The reset test changes the password, checks the stored "Password" is "newpass88", and logs in once with that new value. That proves the new password works. It does not prove the account works the way a user relies on afterwards.

Take the reset first. Today the test would pass if the new password were accepted while `Ui.PASSWORD` still worked as well. That could happen if the app kept the old credentials somewhere, or if the login path never compared against the changed field. So the first gap is a refusal of the old password after a successful reset. In the same test, the screen refuses locally with "请输入验证码" while the code field is empty. Nothing checks that the store was left untouched at that point. A refused reset that still wrote "newpass88" would be caught only by accident, because the later real reset writes the same value.

Registration has the matching gap. `registerWithAnSmsCodeAndAReferralCodeLogsIn` checks that the new user is logged in through `App.getInstance().getUser_2()` right after registering. But that kept user is whatever the register screen put there. It says nothing about whether the login screen accepts `NEW_PHONE` with "abc12345" later, or rejects a wrong password for it. I want a test that registers, clears the kept user the way `setUp` does with `setUser(null)`, and logs in again on a fresh screen. A wrong password should give "密码错误" with no kept user. The right one should give a kept user whose `cellphone`, `UserId` and `password` match the stored record and the typed values.

I also want a test where a reset is started but never finished. It opens FindPassWordActivity2 directly, requests a code for `Ui.PHONE`, types "newpass88" without a code, and gets the "请输入验证码" dialog. The screen must not be finishing, and the stored "Password" must still be `Ui.PASSWORD`. Then a login screen should refuse "newpass88" with "密码错误" and accept `Ui.PASSWORD`. The stored password equals `Ui.PASSWORD` only probably, since that is the password the other tests log in with. If the stand-in seeds it differently, the assertion will say so at once.

Before adding these, I notice the same four steps appear three times: type the number, click `tv_code`, wait until `smsCodes` holds it, and settle 200 ms. The countdown check is also written out twice, as `tv_code` not clickable and text ending in "秒后可重新获取". The new tests need the code request again. A fourth and fifth copy would make the file harder to read. So I pull the request into one helper that returns the issued code, and the countdown check into another. The existing register and reset tests then use the returned code instead of reading `smsCodes.get(...)` a second time.

The whole registration walk also moves into a helper, because the new login-again test needs exactly the same path. That path is: open login, tap `tv_register`, open the started RegisterActivity2, request a code, check the countdown, and fill code, password and referral. Then it ticks `cb_regist`, taps `tv_sure`, and waits for the next started activity. The helper returns the register screen, so the existing test keeps its checks on the started MainActivity, the toast, `App.loadplace` and the stored record. The countdown assertions that test made right after the code request stay inside the helper at the same moment, so no check is lost.

I considered inlining the registration again in the new test instead. That doubles about fifteen lines that must stay in step, including the wait on `peekNextStartedActivity`. A helper keeps one definition of "a completed registration". I also considered extending the existing registration test instead of adding one. But it already ends by looking at `getUser_2()`, and clearing that user mid-test would blur what it checks. A separate test says plainly what it proves.

The tag 2 login screen is built the same way in two places now, the existing tag 2 test and the new ones, with `new Intent().putExtra("tag", 2)`. I give it a small helper so that "a login that returns to its caller" reads as one thing. In the tag 2 test I also sharpen the end. It checks `cellphone` today. It should also check that the kept user's `password` is `Ui.PASSWORD` and that its `UserId` is "1", as the Mine-tab test expects for the same account. The test first tries "654321" and is refused, so this also shows the refused attempt did not leave its password on the user.

`registerChecksTheNumberTheCodeAndTheAgreement` gets two small additions. After the code request it now checks the countdown on the first screen too, not only on the page opened again. After the refusals it checks that no user is kept, beside the existing check that no record was created. Its wrong-code pick keeps the same rule, "111111" when "000000" was issued and "000000" otherwise. It now applies the rule to the returned code rather than a second map lookup.

To make the reset case concrete, here is the walk with `Ui.PHONE` and a successful reset to "newpass88". Today the test logs in with "newpass88", waits for "登录成功" and checks the kept password is "newpass88". It never tries `Ui.PASSWORD`. With the new lines, `toastsAgain` is called, the same login screen is tried with `Ui.PHONE` and `Ui.PASSWORD`, and the test waits for "密码错误" and asserts `getUser_2()` is null. Only after another `toastsAgain` does it log in with "newpass88". The success is then also checked for `UserId` "1". The second `toastsAgain` is not strictly needed for that wait. Without it, the wait for "登录成功" could not be satisfied by a stale toast, since the last toast before that login is "密码错误".

For registration, take `NEW_PHONE` "13712345678" with "abc12345" and referral "R0002". Today the only evidence is that the stored record has that password and referrer, and that the kept user's `UserId` matches. With the new test, after `setUser(null)`, logging in as "13712345678" with "abc54321" must end in "密码错误" with no kept user. Logging in with "abc12345" must finish the tag 2 screen and keep a user with `cellphone` "13712345678", the stored `UserId` and password "abc12345".

There are a few edge cases. The registration leaves "注册成功" as the last toast, so I call `toastsAgain` before the refused login in the new test. The wait for "密码错误" then cannot pick up anything earlier. The unfinished-reset test runs alone, so its first toast is the refusal. The countdown lives in the preferences, but each test starts from a fresh application, so the code request in the new reset test is not blocked by another test's countdown. I leave the find-password screen's countdown unasserted because nothing here shows that screen shares the register screen's text.

Nothing outside this file changes. Every test keeps its name and its existing assertions. `open`, `logIn`, `type` and `dialogText` stay as they are. The helpers call only what the tests already call: `Ui.click`, `Ui.waitFor`, `Ui.settle`, `Ui.text`, `smsCodes.containsKey` and `get`, and the Robolectric builders. No new import is needed.

@@ -78,8 +78,7 @@
     public void loginWithTag2ReturnsToTheCallerAndChecksItsFields() {
         // With tag 2, a successful login is expected to finish and return to the caller rather
         // than start another screen (checked at the end of this test).
-        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class,
-                new Intent().putExtra("tag", 2)).setup().get();
+        LoginActivity2 login = returningLogin();
         logIn(login, "", Ui.PASSWORD);
         assertEquals("帐号不能为空", dialogText());
         logIn(login, Ui.PHONE, "123");
@@ -90,7 +89,11 @@
         logIn(login, Ui.PHONE, Ui.PASSWORD);
         Ui.waitFor("the login", login::isFinishing);
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(Ui.PHONE, App.getInstance().getUser_2().cellphone);
+        User kept = App.getInstance().getUser_2();
+        assertEquals(Ui.PHONE, kept.cellphone);
+        // The refused attempt must not have left its password on the kept user.
+        assertEquals(Ui.PASSWORD, kept.password);
+        assertEquals("1", kept.UserId);
     }
 
     @Test
@@ -108,23 +111,7 @@
 
     @Test
     public void registerWithAnSmsCodeAndAReferralCodeLogsIn() {
-        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
-        Ui.click(login, R.id.tv_register);
-        RegisterActivity2 register = open(RegisterActivity2.class, login);
-        type(register, R.id.et_phone, NEW_PHONE);
-        Ui.click(register, R.id.tv_code);
-        Ui.waitFor("the SMS code", () -> WebService.store().smsCodes.containsKey(NEW_PHONE));
-        // A short settle lets the countdown start, which disables tv_code and shows the seconds
-        // left.
-        Ui.settle(200);
-        assertFalse(register.findViewById(R.id.tv_code).isClickable());
-        assertTrue(Ui.text(register, R.id.tv_code).endsWith("秒后可重新获取"));
-        type(register, R.id.et_code, WebService.store().smsCodes.get(NEW_PHONE));
-        type(register, R.id.et_psw, "abc12345");
-        type(register, R.id.et_referralcode, "R0002");
-        ((CheckBox) register.findViewById(R.id.cb_regist)).setChecked(true);
-        Ui.click(register, R.id.tv_sure);
-        Ui.waitFor("the registration", () -> shadowOf(register).peekNextStartedActivity() != null);
+        RegisterActivity2 register = registerNewAccount(NEW_PHONE, "abc12345", "R0002");
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertEquals("注册成功", Ui.lastToast());
         // A successful registration is expected to reset loadplace to 1 and to log the new user
@@ -137,6 +124,27 @@
     }
 
     @Test
+    public void aRegisteredAccountLogsInAgainWithItsOwnPasswordOnly() {
+        registerNewAccount(NEW_PHONE, "abc12345", "R0002");
+        String userId = WebService.store().find(WebService.store().users, "Cellphone", NEW_PHONE)
+                .get("UserId").getAsString();
+        // Logging out clears only the kept user; the account stays in the store.
+        App.getInstance().setUser(null);
+        // The registration toast is forgotten so that the wait below sees only the login replies.
+        Ui.toastsAgain();
+        LoginActivity2 login = returningLogin();
+        logIn(login, NEW_PHONE, "abc54321");
+        Ui.waitFor("the refusal", () -> "密码错误".equals(Ui.lastToast()));
+        assertNull(App.getInstance().getUser_2());
+        logIn(login, NEW_PHONE, "abc12345");
+        Ui.waitFor("the login", login::isFinishing);
+        User kept = App.getInstance().getUser_2();
+        assertEquals(NEW_PHONE, kept.cellphone);
+        assertEquals(userId, kept.UserId);
+        assertEquals("abc12345", kept.password);
+    }
+
+    @Test
     public void registerChecksTheNumberTheCodeAndTheAgreement() {
         RegisterActivity2 register = Robolectric.buildActivity(RegisterActivity2.class).setup().get();
         // The 11 digits are rejected as a phone number locally, so the toast is checked without
@@ -144,17 +152,15 @@
         type(register, R.id.et_phone, "12345678901");
         Ui.click(register, R.id.tv_code);
         assertEquals("请输入正确的手机号码", Ui.lastToast());
-        type(register, R.id.et_phone, NEW_PHONE);
-        Ui.click(register, R.id.tv_code);
-        Ui.waitFor("the SMS code", () -> WebService.store().smsCodes.containsKey(NEW_PHONE));
-        Ui.settle(200);
+        String issued = requestCode(register, R.id.et_phone, NEW_PHONE);
+        assertCountingDown(register);
         // Picks a code certain to differ from the issued one: "111111" if "000000" was issued,
         // otherwise "000000".
-        type(register, R.id.et_code, "000000".equals(WebService.store().smsCodes.get(NEW_PHONE)) ? "111111" : "000000");
+        type(register, R.id.et_code, "000000".equals(issued) ? "111111" : "000000");
         type(register, R.id.et_psw, "abc12345");
         Ui.click(register, R.id.tv_sure);
         assertEquals("验证码错误", dialogText());
-        type(register, R.id.et_code, WebService.store().smsCodes.get(NEW_PHONE));
+        type(register, R.id.et_code, issued);
         Ui.click(register, R.id.tv_sure);
         // With a correct code but the agreement unchecked, the form is still refused.
         assertEquals("请同意服务使用条款", dialogText());
@@ -162,12 +168,13 @@
         // created.
         Ui.settle(300);
         assertNull(WebService.store().find(WebService.store().users, "Cellphone", NEW_PHONE));
+        // A refused registration logs nobody in either.
+        assertNull(App.getInstance().getUser_2());
         // the countdown is kept in the preferences: a register page opened again still counts down
         RegisterActivity2 again = Robolectric.buildActivity(RegisterActivity2.class).setup().get();
         // The settle lets the restored countdown tick on the new screen.
         Ui.settle(200);
-        assertFalse(again.findViewById(R.id.tv_code).isClickable());
-        assertTrue(Ui.text(again, R.id.tv_code).endsWith("秒后可重新获取"));
+        assertCountingDown(again);
     }
 
     @Test
@@ -175,25 +182,48 @@
         LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
         Ui.click(login, R.id.tv_forgetpsw);
         FindPassWordActivity2 find = open(FindPassWordActivity2.class, login);
-        type(find, R.id.et_phoneno, Ui.PHONE);
-        Ui.click(find, R.id.tv_code);
-        Ui.waitFor("the SMS code", () -> WebService.store().smsCodes.containsKey(Ui.PHONE));
-        Ui.settle(200);
+        String code = requestCode(find, R.id.et_phoneno, Ui.PHONE);
         type(find, R.id.et_psw, "newpass88");
         Ui.click(find, R.id.tv_sure);
-        // The reset is refused locally while the code field is empty.
+        // The reset is refused locally while the code field is empty, and the stored password
+        // stays as it was.
         assertEquals("请输入验证码", dialogText());
-        type(find, R.id.et_code, WebService.store().smsCodes.get(Ui.PHONE));
+        assertEquals(Ui.PASSWORD, WebService.store().user("1").get("Password").getAsString());
+        type(find, R.id.et_code, code);
         Ui.click(find, R.id.tv_sure);
         Ui.waitFor("the reset", find::isFinishing);
         assertEquals("密码已重置，请登录", Ui.lastToast());
         assertEquals("newpass88", WebService.store().user("1").get("Password").getAsString());
         Ui.toastsAgain();
         // The first login screen is still open after the find-password screen finishes, so it is
-        // reused here.
+        // reused here. The old password no longer opens the account.
+        logIn(login, Ui.PHONE, Ui.PASSWORD);
+        Ui.waitFor("the refusal", () -> "密码错误".equals(Ui.lastToast()));
+        assertNull(App.getInstance().getUser_2());
+        Ui.toastsAgain();
         logIn(login, Ui.PHONE, "newpass88");
         Ui.waitFor("the login", () -> "登录成功".equals(Ui.lastToast()));
         assertEquals("newpass88", App.getInstance().getUser_2().password);
+        assertEquals("1", App.getInstance().getUser_2().UserId);
+    }
+
+    @Test
+    public void anUnfinishedResetKeepsTheOldPassword() {
+        FindPassWordActivity2 find = Robolectric.buildActivity(FindPassWordActivity2.class).setup().get();
+        requestCode(find, R.id.et_phoneno, Ui.PHONE);
+        type(find, R.id.et_psw, "newpass88");
+        Ui.click(find, R.id.tv_sure);
+        assertEquals("请输入验证码", dialogText());
+        // The screen stays open for another try; leaving it here must change nothing.
+        assertFalse(find.isFinishing());
+        assertEquals(Ui.PASSWORD, WebService.store().user("1").get("Password").getAsString());
+        LoginActivity2 login = returningLogin();
+        logIn(login, Ui.PHONE, "newpass88");
+        Ui.waitFor("the refusal", () -> "密码错误".equals(Ui.lastToast()));
+        assertNull(App.getInstance().getUser_2());
+        logIn(login, Ui.PHONE, Ui.PASSWORD);
+        Ui.waitFor("the login", login::isFinishing);
+        assertEquals(Ui.PASSWORD, App.getInstance().getUser_2().password);
     }
 
     @Test
@@ -215,6 +245,44 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** A login screen opened with tag 2, which returns to its caller after a successful login. */
+    private static LoginActivity2 returningLogin() {
+        return Robolectric.buildActivity(LoginActivity2.class,
+                new Intent().putExtra("tag", 2)).setup().get();
+    }
+
+    /** Registers a number from the login screen and returns the register screen once it has moved on. */
+    private static RegisterActivity2 registerNewAccount(String phone, String password, String referral) {
+        LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+        Ui.click(login, R.id.tv_register);
+        RegisterActivity2 register = open(RegisterActivity2.class, login);
+        String code = requestCode(register, R.id.et_phone, phone);
+        assertCountingDown(register);
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_psw, password);
+        type(register, R.id.et_referralcode, referral);
+        ((CheckBox) register.findViewById(R.id.cb_regist)).setChecked(true);
+        Ui.click(register, R.id.tv_sure);
+        Ui.waitFor("the registration", () -> shadowOf(register).peekNextStartedActivity() != null);
+        return register;
+    }
+
+    /** Types the number, asks for a code, waits until the stand-in has issued one and returns it. */
+    private static String requestCode(Activity screen, int phoneField, String phone) {
+        type(screen, phoneField, phone);
+        Ui.click(screen, R.id.tv_code);
+        Ui.waitFor("the SMS code", () -> WebService.store().smsCodes.containsKey(phone));
+        // A short settle lets the countdown start, which disables tv_code and shows the seconds
+        // left.
+        Ui.settle(200);
+        return WebService.store().smsCodes.get(phone);
+    }
+
+    private static void assertCountingDown(Activity screen) {
+        assertFalse(screen.findViewById(R.id.tv_code).isClickable());
+        assertTrue(Ui.text(screen, R.id.tv_code).endsWith("秒后可重新获取"));
+    }
+
     private static void logIn(LoginActivity2 login, String phone, String password) {
         type(login, R.id.et_phoneno, phone);
         type(login, R.id.et_psw, password);
